The settings page tests mostly check only how things look after the player has acted. A reward paid as soon as the ad offer opens, or a logged-in card that is always visible, would pass them. Nothing covers a player who turns the ad offer down, or a stored choice of night mode off being honoured at the next start. Night mode also stays switched for whatever test runs next. Please make these tests prove that each result comes from the player's action, cover those two cases, and leave no night mode behind, keeping every existing check.

These tests press something on the settings page and then look at the outcome. What they rarely do is look at the page first. An assertion on the final state says that the state is right, but not that the press produced it, and for a settings page that second half is most of the point. I want each flow to have a known starting state, and I want the two missing opposite cases: an offer that is not accepted and a stored night mode that is off.

The ad test shows the gap best. It presses the ad button, idles, takes the latest dialog, presses the positive button, idles again, and expects 2000 in the bank and the reward toast. Its comment claims that only the positive button gives the reward, yet no assertion stands between opening the offer and accepting it. Suppose the page paid 2000 and showed the toast on opening the offer, with the positive button doing nothing. The present test would still read 2000 and the right text, and pass. With a check of the bank while the offer is open, the same fault gives 2000 where 0 is expected, and the test fails at the right moment.

Expecting exactly 0 there is an inference, but a firm one. The existing check wants a total of 2000 after the reward, and the toast announces a reward of $2,000.00, so a new game's bank has to begin at 0 for both to hold. I could read the bank beforehand and compare differences, but a literal 0 is plainer and fits the literal 2000 that follows it. The existing total stays as it is.

The other half is the player who does not want the ad. I open the offer and cancel the dialog, then expect 0 in the bank and no reward text as the latest toast. I cancel the dialog rather than press a negative button because nothing in the present test shows that the offer has one, while any dialog can be cancelled. For the toast I compare against the reward text instead of demanding that no toast appears at all, since some other message on refusal would be perfectly legitimate. Both ad tests need the same press, idle and cast, so that goes into one private helper, and the reward text becomes a private property so that the positive and the negative check cannot drift apart.

For night mode, the present test calls the spinner's listener with position 1 to pick night mode on. If night mode were already on when the test began, its later expectations could be met without the pick doing anything. So I assert before the pick that neither the stored NightMode value nor the AppCompat default is MODE_NIGHT_YES. I use assertNotEquals rather than a specific value because the first value may be off, follow the system, or nothing stored at all, in which case the -1 default comes back. Any of those is a fair start.

That check also exposes a leak. The default night mode is static in AppCompatDelegate, and the only cleanup after a test is the Play Games reset. A test that turns night mode on can therefore hand it to the next one in the same process. I add a second cleanup that sets the default to MODE_NIGHT_NO. Putting back whatever was there before looks tidier, but a process that has never chosen a mode reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept that value. Off is a definite state that it does accept. The header comment speaks only of the sign-in being reset, so it has to mention night mode too.

The new night mode case is the reverse direction. A start that only knew how to switch night mode on would be wrong for a player who had chosen off. The case sets the default to on, stores MODE_NIGHT_NO under NightMode in ConsentPrefs, calls game.onCreate() and expects the default to be off. The order matters: changing the default can recreate the activity, and a recreated page might write its own choice, so I store the value afterwards, immediately before the start. Like the spinner test, it does not run the looper, because that test's comment warns that Robolectric cannot nest the recreation.

The sign-in tests have the same blind spot as the ad test. If loggedInCard were simply visible in the layout, checking only for View.VISIBLE after the click would be satisfied by a page that ignored the click. I assert first that the card is not VISIBLE, again with assertNotEquals, because GONE and INVISIBLE are equally good ways of hiding it. The Play Games state is reset after each test here, so a signed-out start is what these tests already rely on.

The test that detaches and attaches the fragment gets the same treatment on the rebuilt view, and the check sits after the attach so that it speaks about the new view and not the old one. That test presently checks only that the card becomes visible. A card that appears empty on the new view would pass, so I also expect txtDisplayName to read "Player", which the plain sign-in test already expects. Both lookups keep going through requireView(), since the point of the case is which view receives the result.

I considered adding a second ad in a row and a sign-in that survives a rebuilt view. Both depend on app behaviour that these tests do not establish, such as whether another ad is ready at once, so I leave them out. No application code should need to change. If one of the new starting checks does fail, it most likely points at a real fault in the page or at state left by another test class, and that should be looked into before the check is weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings page of a started game: the rewarded ad, the stored night mode and the Play
  * Games sign-in. Each test gets a new activity with the settings tab selected, because the
- * property initializers run once per test instance. After each test the sign-in is reset so that
- * later tests start signed out.
+ * property initializers run once per test instance. After each test the sign-in is reset and night
+ * mode is turned off, so that later tests start signed out and in day mode.
  */
 package com.beldenix.lifesimulator
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +40,39 @@
     @After
     fun signOut() = PlayGamesSdk.reset()
 
+    /** The default night mode is static, so it too would carry over into the next test. */
+    @After
+    fun turnNightModeOff() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+    private val rewardText = "You have been rewarded $2,000.00 to your bank account!"
+
+    /** Presses the ad button and returns the offer dialog that it shows, still unanswered. */
+    private fun openAdOffer(): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<View>(R.id.watchAdButton).findViewById<View>(R.id.gradient_image_button_clickable_part).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun watchingAnAdPaysIntoTheBank() {
         // The ad button first shows an offer dialog; only its positive button gives the reward.
-        activity.findViewById<View>(R.id.watchAdButton).findViewById<View>(R.id.gradient_image_button_clickable_part).performClick()
-        idle()
-        val offer = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val offer = openAdOffer()
+        assertEquals(0L, game.player.bank)
+        assertNotEquals(rewardText, ShadowToast.getTextOfLatestToast())
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The reward goes to the bank, not to cash.
         assertEquals(2000L, game.player.bank)
-        assertEquals("You have been rewarded $2,000.00 to your bank account!", ShadowToast.getTextOfLatestToast())
+        assertEquals(rewardText, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun turningTheAdOfferDownPaysNothing() {
+        openAdOffer().cancel()
+        idle()
+        assertEquals(0L, game.player.bank)
+        // Another message would be fine, but not the one that announces the reward.
+        assertNotEquals(rewardText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -57,6 +80,9 @@
         // Picked without running the looper: the new mode recreates the activity, twice over, which
         // Robolectric cannot nest.
         val spinner = activity.findViewById<Spinner>(R.id.spinnerDarkMode)
+        // Night mode must not be on yet, or the checks below would hold without the pick.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, game.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE).getInt("NightMode", -1))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Position 1 of the spinner selects night mode on.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
         // The choice is stored under NightMode in ConsentPrefs; -1 as the default shows whether it
@@ -71,7 +97,21 @@
     }
 
     @Test
+    fun nightModeStoredAsOffIsAppliedAtTheNextStart() {
+        // Again without running the looper. The value is stored after the default is changed, so that
+        // a recreated activity cannot overwrite it before the start reads it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        game.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE).edit()
+            .putInt("NightMode", AppCompatDelegate.MODE_NIGHT_NO)
+            .apply()
+        game.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun signingInShowsThePlayer() {
+        // Signed out at first, so the card can only come from the click.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.loggedInCard).visibility)
         (activity.findViewById<View>(R.id.sign_in_button) as ViewGroup).getChildAt(0).performClick()
         // The inner child of the sign-in button takes the click; after sign-in the card shows the
         // player name.
@@ -87,8 +127,11 @@
         // the new view, not the old one.
         activity.supportFragmentManager.beginTransaction().detach(settings).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(settings).commitNow()
+        // The new view starts signed out as well.
+        assertNotEquals(View.VISIBLE, settings.requireView().findViewById<View>(R.id.loggedInCard).visibility)
         (settings.requireView().findViewById<View>(R.id.sign_in_button) as ViewGroup).getChildAt(0).performClick()
         idle()
         assertEquals(View.VISIBLE, settings.requireView().findViewById<View>(R.id.loggedInCard).visibility)
+        assertEquals("Player", settings.requireView().findViewById<TextView>(R.id.txtDisplayName).text.toString())
     }
 }
